When two market list requests overlap, for example two pages or a refresh during a load, the listener gets results that do not say which request each one answers. This call fills both the market list and the PayPro list, so a late reply or an error can be applied to the wrong state of the screen. Callers should be able to opt in, through setRequestMatchedListener, to receive every outcome, errors included, together with the request as it stood when it was sent. That listener then replaces the plain one. Callers who do not opt in must see no difference.

The control takes one listener in its constructor and reports everything through getMarketListAndPayProList(result). The result bean is the only argument. Every outcome, whether a parsed reply, a network failure or a Base64 failure, reaches the listener in that one shape, and nothing in the call says which request it belongs to.

The cause sits in the callback. There is a single callBack field, created once with the control, and each send hands that same object to request. By the time onSuccess or onFailure runs, the code has no record of what was asked, so even a listener with a richer signature could not be told. Whatever I do, the callback has to become something made per request.

Take a caller that sends a bean serializing to {"page":1}, then one serializing to {"page":2}, and suppose the second answer lands first. Under the present lines the listener is called twice with a result bean each time, and it has to guess that the first one is page 2. Under the new lines a matched listener is called first with a request whose page is 2 and that request's result, then with a request whose page is 1 and its own result. It can place, keep or discard each one correctly.

Failures gain just as much. If the page 2 request loses its connection, the listener today receives NET_ERROE_CODE and "网络错误!" and cannot tell whether the first page or the second is missing. With the request alongside, the caller knows what to send again. For that reason all three delivery points go through one private method, including the encoding error that is reported synchronously before anything is sent.

I considered having the control itself drop any reply that is older than one already delivered. That is tempting for a refresh, but it is wrong for paging: if page 2 overtakes page 1, dropping page 1 leaves a hole in the list. Holding replies back until the earlier ones arrive is no better, because one request that never calls back would block all the later ones. The control cannot know which policy a screen wants, so it should supply the missing fact and leave the decision to the caller.

The existing interface has to stay as it is. TabMarketsFragment constructs the control with this and calls requestMarketListAndPayProList(request), and adding a method to that interface would break every implementer. I also avoid a second constructor, since a class implementing both listener types, or a literal null argument, would make the call ambiguous. A small nested interface with a setter leaves both of the fragment's calls compiling, and without the setter they reach the same method with the same bean.

When a matched listener is set, it receives the outcome instead of the plain listener, not in addition to it. A screen that opts in probably still passes itself to the constructor, and calling both would process every reply twice. Choosing one keeps the rule of a single delivery per outcome. Passing null to the setter goes back to the plain listener. The choice is made at delivery time, so a listener set while a request is in flight gets that request's reply too.

The subtle part is what to hand back as the request. Keeping a reference to the caller's bean looks simplest, but a caller may well keep one bean, raise its page and send it again. With a stored reference, both replies in the example would then claim to be page 2, which is worse than saying nothing. So each callback holds the serialized text produced when the request was sent, and the bean is rebuilt from that text when the reply is delivered. A string cannot change underneath us, and callers on the plain listener never pay for the rebuilding.

One consequence needs stating in the interface comment: the listener gets a copy, not the instance it passed in, so identity comparison will not work. Any field that Gson leaves out of the JSON is also absent from the copy. That seems right, because the copy describes what the server was actually asked, but whether RequestMarketsBean has such fields still has to be checked before a screen relies on one.

Turning the field into a private inner class means destory no longer has a callBack to clear. It clears both listener fields instead, so a reply arriving afterwards finds neither and is discarded. There is one small shift: a request made after destory used to pass a null callback to request, and now it passes a real one whose reply goes nowhere. The comment in destory describes the old arrangement and has to be corrected, as does the header text that speaks of callBack.

The request parameters do not change, and neither do the status codes or the message texts. I leave the decoding and parsing in onSuccess alone as well, since the lack of a link between request and result is a separate matter from how a reply is read.

Tests should pin down four things. With only the constructor listener, success, network failure and encoding failure each produce one call to getMarketListAndPayProList. With a matched listener set, the plain one stays silent and replies completed in reverse order carry the right requests. Sending one bean, changing it and sending it again must yield two different requests in the callbacks, which is the case a stored reference would fail. Finally, a reply completed after destory must reach neither listener.

@@ -2,8 +2,9 @@
  * Requests the market list and the PayPro list together in one findMarketListAndPayProList call.
  * requestMarketListAndPayProList serializes the RequestMarketsBean with Gson, wraps it as {"data":
  * ...} and Base64-encodes it into the "json" query parameter. It then hands the parameters and
- * callBack to the inherited request. callBack decodes and parses the reply into one
- * ResultMarketListAndPayProListBean for getMarketListAndPayProList. Encoding, network and decoding
+ * a new ReplyCallBack to the inherited request. The callback decodes and parses the reply into one
+ * ResultMarketListAndPayProListBean for getMarketListAndPayProList, or for the RequestMatchedListener
+ * when one is set, which also gets the request being answered. Encoding, network and decoding
  * failures deliver a bean of the same type carrying a ConstInt error status and a Chinese error
  * message instead.
  */
@@ -28,9 +29,29 @@
  * 获取超市列表和PayPro列表 控制器 (合并发送)
  */
 public class MarketListAndPayProListControl extends BaseControl {
+    /**
+     * 需要知道结果对应哪个请求的调用者实现此接口
+     */
+    public interface RequestMatchedListener {
+        /**
+         * request is a copy of the bean as it was serialized for sending, not the instance that
+         * the caller passed in. result is the reply to it, or the error bean if it failed.
+         */
+        void onMarketListAndPayProList(RequestMarketsBean request, ResultMarketListAndPayProListBean result);
+    }
+    
     ResultMarketListAndPayProListInterface mInterface = null;
+    RequestMatchedListener mMatchedListener = null;
     public MarketListAndPayProListControl(ResultMarketListAndPayProListInterface imply) {
         mInterface = imply;
+    }
+    
+    /**
+     * While a listener is set here, it receives every result instead of the one given to the
+     * constructor. Passing null goes back to the constructor's listener.
+     */
+    public void setRequestMatchedListener(RequestMatchedListener listener) {
+        mMatchedListener = listener;
     }
     
     public void requestMarketListAndPayProList(RequestMarketsBean request) {
@@ -54,15 +75,23 @@
             result.errorMsg = "base64编码错误";
             // This error reaches the listener synchronously inside the request method. The return
             // keeps a request with no "json" parameter from being sent.
-            if (mInterface != null) mInterface.getMarketListAndPayProList(result);
+            deliver(data, result);
             
             return;
         }
         
-        request(params, callBack);
+        request(params, new ReplyCallBack(data));
     }
     
-    RequestCallBack<String> callBack = new RequestCallBack<String>() {
+    /**
+     * One instance per request, so that each reply can be matched to what was asked.
+     */
+    private class ReplyCallBack extends RequestCallBack<String> {
+        private final String requestData;
+        
+        ReplyCallBack(String requestData) {
+            this.requestData = requestData;
+        }
 
         @Override
         public void onFailure(HttpException error, String msg) {
@@ -74,7 +103,7 @@
             ResultMarketListAndPayProListBean result = new ResultMarketListAndPayProListBean();
             result.status = ConstInt.NET_ERROE_CODE;
             result.errorMsg = "网络错误!";
-            if (mInterface != null) mInterface.getMarketListAndPayProList(result);
+            deliver(requestData, result);
             
         }
         
@@ -96,16 +125,30 @@
                 result.errorMsg = "base64解码错误";
             }
             
-            if (mInterface != null) mInterface.getMarketListAndPayProList(result);
+            deliver(requestData, result);
         }
-    };
+    }
+    
+    /**
+     * Hands a result to exactly one listener: the matched one if it is set, else the plain one.
+     */
+    private void deliver(String requestData, ResultMarketListAndPayProListBean result) {
+        if (mMatchedListener != null) {
+            // Rebuilt from the text that was sent, because the caller may have changed and reused
+            // its own bean since then.
+            RequestMarketsBean sent = GsonHelper.getGson().fromJson(requestData, RequestMarketsBean.class);
+            mMatchedListener.onMarketListAndPayProList(sent, result);
+        } else if (mInterface != null) {
+            mInterface.getMarketListAndPayProList(result);
+        }
+    }
     
     @Override
     public void destory() {
         super.destory();
-        // After this, replies still in flight are dropped by the null check, and a further
-        // requestMarketListAndPayProList call would hand a null callBack to request.
-        mInterface      = null;
-        callBack        = null;
+        // After this, deliver finds no listener, so replies still in flight are dropped, and so is
+        // the reply to any further requestMarketListAndPayProList call.
+        mInterface       = null;
+        mMatchedListener = null;
     }
 }
